When archive compression fails, the archiver loses track of the message files. The working folder has already been moved into the dated archive tree by then, but the error escapes before the database is updated. The stored location still points at the old working folder, no archived log entry is written, and a partial zip is left beside the folder.

The daily and monthly consolidation has a similar problem. It deletes the source folder even when the finished zip could not be given its final name. That leaves the only copy in a file the next run treats as leftover and may delete.

A failed zip step must never drop or misplace archived data.

Two code paths in the archiver turn folders into zips. The per-message path runs in doArchive and doOldArchive: they move the working folder into the dated archive directory and then, for successful messages with compression on, call doCompressArchive. The consolidation path, zipFolder, packs whole day or month folders through TrueZIP. In both paths a failure in the zip step can lose data or lose track of it. I want to close those holes without changing what happens when zipping works.

Start with the per-message path. By the time doCompressArchive runs, the rename or the file-by-file fallback has already moved everything into newMessageFolder. If zipDir throws an IOException, for example because the disk is full or a file cannot be read, the exception leaves doArchive before _fileRefDAO.updateMessageFolder and before the LOG_MSG_ARCHIVED entry. moveMessageFiles catches it and only logs "unexpected error". The database therefore still names the working folder, which no longer exists, even though the files sit intact in the archive.

Take a concrete case. A message folder "abc123", inbound, timestamp on 5 March 2021, archive root /arch. Today the files end up in /arch/inbound/2021/03/05/abc123. Next to them is a truncated abc123.zip. The stored folder is still the old working path and the message never gets its archived log entry. After the fix, the partial abc123.zip is removed and the stored folder becomes /arch/inbound/2021/03/05/abc123. The archived entry is written with null details, the same as an uncompressed archive.

The outcome I want is simple. If compression fails, the message is archived uncompressed and the failure is logged as an error with the exception. Both doArchive and doOldArchive get the same handling around their doCompressArchive call. It catches IOException, logs through _log.error(info.getDatabaseId(), ..., e), a form the class already uses in moveMessageFiles, and falls back to newMessageFolder. logDetails stays null so the log entry does not claim a compressed form.

I considered moving the compression before the move, or deleting the moved folder on failure. Both are worse. The move is the step that must happen, and the uncompressed folder is a perfectly valid archive. A later consolidation run can still pack it.

doCompressArchive itself has to stop leaving partial zips behind. Today the stream is closed in finally, so the half-written file stays on disk with the complete-looking name abc123.zip. I restructure it so the successful path closes the stream inside the try and then sets a completion flag. If the flag is not set, the finally block closes the stream quietly, since a second failure there adds nothing, and deletes the zip file. A zip that cannot be deleted is logged as a warning. The original exception still propagates to the caller, and the source folder is only deleted after a successful close, as before. I keep the close-failure case inside the cleanup too: if z.close() on the success path throws, the zip is incomplete and should go.

zipDir has a related gap. It calls dir2zip.listFiles() and indexes into the result without checking it. An unreadable directory gives null and then a NullPointerException. That is not an IOException, so it would slip past the new fallback and reproduce the original problem. I make zipDir throw an IOException naming the folder when the listing is null. This also means the top-level call and the recursive calls into attachments fail the same way.

Now the consolidation path. zipFolder copies the day or month folder into name_temp.zip, unmounts, calls tempZipFile.renameTo(completeZipFile) without checking the result, and then deletes the source. The comment on zipFolder says a complete-named zip means a finished copy, and this is what breaks that promise.

Consider day folder /arch/inbound/2021/03/05. If the rename to 05.zip fails, 05 is deleted anyway and the only copy is 05_temp.zip. Later a message with a timestamp on that day may be archived, which recreates 05. The next consolidation then finds no 05.zip, sees 05_temp.zip, logs it as an incomplete old archive and deletes it. After that, only the newly arrived message is zipped. Everything from the first run is gone.

With the new lines, a failed rename is logged as an error saying the source directory is not deleted, and zipFolder returns. The source folder stays. On the next run the temp zip is deleted and rebuilt from the intact source, which is exactly what the existing leftover handling already expects. The return sits inside the try after unmountZips has already succeeded, so no TrueZIP mount is left open.

Some behaviour stays as it is. Failed messages are still never compressed. A successful compression still yields the zip as the stored location with "in compressed form". Consolidation still skips folders whose .zip exists. The comments describing doCompressArchive, the doArchive outcome and the unchecked rename become false, so I rewrite those three. Nothing public changes: the constructor and the IArchiver methods keep their signatures. Exceptions other than IOException from compression still reach moveMessageFiles as before.

A test should run moveMessageFiles with compression on, using a message folder that contains an unreadable subdirectory or a zip target that cannot be written. It should then check three things: the folder lands in the dated archive path, updateMessageFolder receives that folder rather than a zip, and no .zip file remains beside it. A second test should make the rename of the temp zip fail, for example by pre-creating an undeletable directory named like the complete zip. Since zipFolder skips when that name exists, the test needs to create the blocker only after the existence check, or use a read-only parent. It should then assert that the source day folder still exists after zipFolder returns.

@@ -301,8 +301,8 @@
     }
 
     // Writes <archiveFolder>.zip beside the folder, with paths relative to the folder, then
-    // deletes the folder. The returned zip becomes the message's stored location. The stream is
-    // closed in finally, so a partial zip is still closed on error, but the folder is then kept.
+    // deletes the folder. The returned zip becomes the message's stored location. On error the
+    // partial zip is closed and removed, the folder is kept, and the exception is rethrown.
     private File doCompressArchive(final File archiveFolder) throws IOException {
         File folder = archiveFolder.getParentFile();
         String zipName = archiveFolder.getName();
@@ -310,10 +310,22 @@
         FileOutputStream fos = new FileOutputStream(zipFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos, 16384);
         ZipOutputStream z = new ZipOutputStream(bos);
+        boolean complete = false;
         try {
             zipDir("", archiveFolder, z, ZipEntry.DEFLATED);
+            z.close();
+            complete = true;
         } finally {
-            z.close();
+            if (!complete) {
+                try {
+                    z.close();
+                } catch (IOException e) {
+                    // the zip is incomplete anyway and is removed below
+                }
+                if (zipFile.exists() && !zipFile.delete()) {
+                    _log.warn(null, "incomplete zip file could not be deleted " + zipFile);
+                }
+            }
         }
         // Goes through deleteFile, so in development mode the uncompressed folder stays next to
         // the zip.
@@ -329,6 +341,9 @@
             throws IOException {
 
         File[] files = dir2zip.listFiles();
+        if (files == null) {
+            throw new IOException("could not list folder " + dir2zip);
+        }
         // One read buffer per call, shared by the checksum pass and the copy pass.
         byte[] readBuffer = new byte[128240];
         int bytesIn = 0;
@@ -389,8 +404,9 @@
     }
 
     // Tries a single rename of the whole folder into <archive>/<direction>/yyyy/mm/dd/<folder
-    // name> first. Only successful messages with compression enabled end up as a zip. Whichever of
-    // zip or folder results is stored as the message folder, followed by the archived log entry.
+    // name> first. Only successful messages with compression enabled end up as a zip; if the
+    // compression fails, the uncompressed folder is kept instead. Whichever of zip or folder
+    // results is stored as the message folder, followed by the archived log entry.
     private void doArchive(final File archiveFolder, final MessageInfo info, File folder, final boolean failed)
             throws IOException, JAXBException {
         // copy folder to archive
@@ -427,8 +443,15 @@
         String logDetails = null;
         // Failed messages are never compressed, so they stay browsable as folders.
         if (!failed && _messengerConfig.isArchiveCompression()) {
-            folder = doCompressArchive(newMessageFolder);
-            logDetails = "in compressed form";
+            try {
+                folder = doCompressArchive(newMessageFolder);
+                logDetails = "in compressed form";
+            } catch (IOException e) {
+                // the files are already in the archive, so keep them uncompressed
+                _log.error(info.getDatabaseId(), "compression of archive folder " + newMessageFolder
+                        + " failed, keeping it uncompressed", e);
+                folder = newMessageFolder;
+            }
         } else {
             // update database with new location
             folder = newMessageFolder;
@@ -547,8 +570,15 @@
 
         String logDetails = null;
         if (!failed && _messengerConfig.isArchiveCompression()) {
-            folder = doCompressArchive(newMessageFolder);
-            logDetails = "in compressed form";
+            try {
+                folder = doCompressArchive(newMessageFolder);
+                logDetails = "in compressed form";
+            } catch (IOException e) {
+                // the files are already in the archive, so keep them uncompressed
+                _log.error(info.getDatabaseId(), "compression of archive folder " + newMessageFolder
+                        + " failed, keeping it uncompressed", e);
+                folder = newMessageFolder;
+            }
         } else {
             // update database with new location
             folder = newMessageFolder;
@@ -753,9 +783,13 @@
                     // the renamed file may be incomplete.
                     unmountZips(zipFile, sourceFile);
 
-                    // The rename result is not checked, so deletion of the source continues either
-                    // way.
-                    tempZipFile.renameTo(completeZipFile);
+                    // Only a zip that carries its complete name may replace the source; if the
+                    // rename fails the source stays, and the next run rebuilds the temp zip.
+                    if (!tempZipFile.renameTo(completeZipFile)) {
+                        _log.error(null, "could not rename " + tempZipFile + " to " + completeZipFile
+                                + ". source directory is not deleted.");
+                        return;
+                    }
 
                     // If the source cannot be deleted it is renamed with a _failed_to_delete
                     // suffix, so it no longer matches the dated path.
